The fitting product info view cannot be adapted to screens that want less detail. Binding decides by itself whether the celebrity, count and coupon labels appear, and it always makes the like button visible. A host that hides one of them loses that choice as soon as the next product is bound.

Let a host switch each of these four parts off and on again per view. The choice should survive later binds and take effect at once when a product is already bound. Parts without content must stay hidden, and hosts that choose nothing should see no difference.

The optional parts of this view are decided entirely inside bind. The celebrity label goes by whether its name is empty, the count label by stock, count and product type, the coupon label by whether its text is empty. The like button has no condition at all: bind sets it to View.VISIBLE each time, and the comment beside that line says outright that any earlier hiding does not carry over to the next product.

So a host has no lasting way to say that it does not want one of these parts. It can look up a child and set it to GONE, but that holds only until another product is bound. For the like button the override is certain on every bind; for the three labels it happens whenever the new product has something to show. A screen that reuses the view for product after product would have to repeat its hiding after every bind, and would have to know the child ids to do so.

What is missing is a second input to the visibility decision. The product says whether there is something to show, the host says whether it wants that part, and a part should be visible only when both agree. I want the host's answer stored on the view, so that it outlives any single product, and the product's answer computed from the item as it is today.

I considered extra parameters on bind. That would force every caller to restate a preference that belongs to the screen rather than to the product, and it would not allow a change between binds. Four separate boolean properties would work, but each would need its own getter, setter and refresh step. One enum of the optional parts, OptionalSection, with a set of those switched off, keeps a single setter and a single reader and names exactly which parts are open to choice.

I store the hidden parts rather than the shown ones. The set starts empty, which means nothing is switched off, so a host that never touches the new setting gets the same outcome as now. Name, description and price stay out of the enum on purpose: bind always fills them in, they are not optional today, and nothing in the need asks for that to change.

Each enum constant carries the id of its child view, which lets one method, applySectionVisibility, serve all four. The rule for whether a product has content for a part moves into hasSectionContent. The conditions move over unchanged: the celebrity name and coupon text must have a length above 0, and the count needs an item that is not sold out, a count above 0 and a type of Glasses or Sunglasses. The like button always has content, which matches its being made visible for every product now.

Having those rules in one place matters for the second half of the request, taking effect at once. If a host turns the count label back on while a product is bound, the view has to evaluate the count rule again outside bind. Leaving the conditions inline in bind and copying them into the setter would give two versions that could drift apart. With the shared method, bind and setSectionShown reach the same answer by the same path.

Take a pair of glasses with a four-character celebrity name, a count of 3, not sold out, and an empty coupon text. The present lines give the celebrity label 0, the count label 0, the like button View.VISIBLE and the coupon label 8. With nothing switched off the new lines give the same four results. If the host has switched off COUNT and LIKE_BUTTON, the count label and the like button become GONE instead, the celebrity label stays visible and the coupon label stays GONE, and binding the same kind of product again repeats that.

The opposite direction needs care. Take a sold-out item with a count of 3 and suppose the host switches COUNT off and then on again. Showing the label merely because the host asked for it would be wrong, since the product rule says no. Because the setter goes through hasSectionContent, the label ends up GONE, as it is under the present lines for that item. Switching a part on therefore means that it is allowed, and the documentation comment on the setter should say so.

Before the first bind there is no product to judge by; the comment on currentProductItem says it stays null until then. In that state the setter only records the choice and leaves the children as the layout has them, and the first bind applies it. A repeated call with the same value changes nothing in the set, so I use the result of add and remove to skip the visibility work in that case.

The texts keep being set whether or not a label is visible. That is how bind behaves already, and it is now useful as well: when a host switches the coupon label back on, the text of the current product is already in place and only the visibility has to move. The setter can stay small because of this.

I keep observing the liked state even while the like button is switched off. Dropping the observer would save little, and turning the button back on would then need the lifecycle owner again, which bind receives as a parameter. With the observer attached as before, a button that returns should already carry the right checked state. The order in bind also holds, with the button's visibility settled before the observer is attached.

Some comments have to follow. The remark that the like button is forced visible on every bind becomes false, and the statement that both click listeners read currentProductItem becomes incomplete, because the setter reads it too. The note on the count text now has to mention that the label can be hidden by the host as well as by the product. The class description should also say that the optional parts can be switched off per view.

A test should pin down four things. With no choice made, the four visibilities for an item like the glasses above match today's values. A part switched off stays GONE across two binds in a row, the like button above all. Switching a part on or off after a bind takes effect without another bind, and the sold-out item keeps its count label GONE after being toggled. Finally, a choice made before the first bind is honoured by that bind.

@@ -6,6 +6,8 @@
  * attaches the same observer to the new product's LiveData under the given lifecycle owner. Taps
  * on the whole view and on the like button go to the optional controller with whatever product is
  * current when the tap happens. Child views are looked up by id once and then reused from a cache.
+ * A host can switch the celebrity, count and coupon labels and the like button off for this view;
+ * that choice belongs to the view, not to the product, so it holds across binds.
  */
 package kr.co.peltefen.rounz_android.ui.fitting.products.info;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import kr.co.peltefen.rounz_android.item.ProductTypeItem;
@@ -46,6 +49,32 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The parts of this view that a host may switch off with setSectionShown. Name, description
+     * and price are always shown and so are not listed.
+     */
+    public enum OptionalSection {
+        CELEBRITY(ViewIds.celebrityTextView),
+        COUNT(ViewIds.countTextView),
+        COUPON(ViewIds.couponTextView),
+        LIKE_BUTTON(ViewIds.likeButton);
+
+        /**
+         * Id of the child view that shows this section.
+         */
+        final int viewId;
+
+        OptionalSection(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Sections the host has switched off. Empty by default, so that the product alone decides what
+     * is visible; bind reads it but never changes it.
+     */
+    private final EnumSet<OptionalSection> hiddenSections = EnumSet.noneOf(OptionalSection.class);
+
     public final void bind(FittingProductModels.Item item, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -71,29 +100,16 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         priceTextView.setText(price.format(resources));
 
-        // An empty celebrity name hides the label (8 is View.GONE, 0 is View.VISIBLE); the text is
-        // still set below either way.
-        boolean celebrityVisible = item.getCelebrityName().length() > 0;
+        // An empty celebrity name hides the label; the text is still set below either way.
+        this.applySectionVisibility(OptionalSection.CELEBRITY, item);
         TextView celebrityTextView = (TextView)this.findCachedView(ViewIds.celebrityTextView);
         Intrinsics.checkExpressionValueIsNotNull(celebrityTextView, "celebrityTextView");
-        short celebrityVisibility = celebrityVisible ? (short)0 : 8;
-        celebrityTextView.setVisibility(celebrityVisibility);
-        celebrityTextView = (TextView)this.findCachedView(ViewIds.celebrityTextView);
-        Intrinsics.checkExpressionValueIsNotNull(celebrityTextView, "celebrityTextView");
         celebrityTextView.setText(item.getCelebrityName());
 
-        // The count is shown only for available glasses and sunglasses
-        boolean countVisible = !item.isSoldOut()
-                && item.getCount() > 0
-                && (
-                        item.getType() == ProductTypeItem.Glasses
-                                || item.getType() == ProductTypeItem.Sunglasses
-        );
-        // The text is set even when the label is hidden, so a sold-out item with count 3 still
-        // gets its formatted text but stays GONE.
+        // The text is set even when the label is hidden, by the product or by the host, so a
+        // sold-out item with count 3 still gets its formatted text but stays GONE.
+        this.applySectionVisibility(OptionalSection.COUNT, item);
         TextView countTextView = (TextView)this.findCachedView(ViewIds.countTextView);
-        int countVisibility = countVisible ? 0 : 8;
-        countTextView.setVisibility(countVisibility);
         countTextView.setText(
                 countTextView.getResources().getString(
                         2131952334,
@@ -101,23 +117,16 @@
                 )
         );
 
-        LikeButton likeButton = (LikeButton)this.findCachedView(ViewIds.likeButton);
-        Intrinsics.checkExpressionValueIsNotNull(likeButton, "likeButton");
-        // Forced visible on every bind, so any earlier hiding of the button does not carry over to
-        // the next product.
-        likeButton.setVisibility(View.VISIBLE);
+        // Visible for every product unless the host has switched the button off.
+        this.applySectionVisibility(OptionalSection.LIKE_BUTTON, item);
         final LiveData likedLiveData = item.getLikedLiveData();
         // The same observer instance is reused for every product, which is what lets
-        // unobserveLikedState remove it by identity on the next bind.
+        // unobserveLikedState remove it by identity on the next bind. It is attached even while
+        // the button is switched off, so the button is up to date when it is switched on again.
         LiveDataBindings.observe(likedLiveData, lifecycleOwner, this.isLikedObserver);
-        // Same rule as the celebrity label: a non-empty coupon text shows the label, an empty one
-        // hides it.
-        boolean couponTextTextVisible = item.getCouponText().length() > 0;
+        // Same rule as the celebrity label: an empty coupon text hides the label.
+        this.applySectionVisibility(OptionalSection.COUPON, item);
         TextView couponTextView = (TextView)this.findCachedView(ViewIds.couponTextView);
-        Intrinsics.checkExpressionValueIsNotNull(couponTextView, "couponTextView");
-        int couponVisibility = couponTextTextVisible ? 0 : 8;
-        couponTextView.setVisibility(couponVisibility);
-        couponTextView = (TextView)this.findCachedView(ViewIds.couponTextView);
         Intrinsics.checkExpressionValueIsNotNull(couponTextView, "couponTextView");
         couponTextView.setText(item.getCouponText());
     }
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Stays null until the first bind; both click listeners read it at tap time.
+     * Stays null until the first bind; both click listeners read it at tap time, and
+     * setSectionShown reads it to update the visible product right away.
      */
     public FittingProductModels.Item currentProductItem;
 
@@ -249,4 +259,58 @@
         return view;
     }
 
+    /**
+     * Tells whether the host allows the section. A section that is allowed can still be hidden
+     * because the current product has nothing to show in it.
+     */
+    public final boolean isSectionShown(OptionalSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return !this.hiddenSections.contains(section);
+    }
+
+    /**
+     * Switches a section off, or allows it again. The choice holds for every later bind; with a
+     * product already bound it also takes effect at once, and before the first bind it is only
+     * remembered. Allowing a section does not force it visible: the product must have content
+     * for it.
+     */
+    public final void setSectionShown(OptionalSection section, boolean shown) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        boolean changed = shown
+                ? this.hiddenSections.remove(section)
+                : this.hiddenSections.add(section);
+        FittingProductModels.Item item = this.currentProductItem;
+        if (changed && item != null) {
+            this.applySectionVisibility(section, item);
+        }
+    }
+
+    // Visible only when the host allows the section and the product has something to show in it
+    private void applySectionVisibility(OptionalSection section, FittingProductModels.Item item) {
+        View sectionView = this.findCachedView(section.viewId);
+        Intrinsics.checkExpressionValueIsNotNull(sectionView, "sectionView");
+        boolean visible = this.isSectionShown(section) && hasSectionContent(section, item);
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSectionContent(OptionalSection section, FittingProductModels.Item item) {
+        switch (section) {
+            case CELEBRITY:
+                return item.getCelebrityName().length() > 0;
+            case COUNT:
+                // The count is shown only for available glasses and sunglasses
+                return !item.isSoldOut()
+                        && item.getCount() > 0
+                        && (
+                                item.getType() == ProductTypeItem.Glasses
+                                        || item.getType() == ProductTypeItem.Sunglasses
+                );
+            case COUPON:
+                return item.getCouponText().length() > 0;
+            default:
+                // Every product can be liked
+                return true;
+        }
+    }
+
 }
